A range whose start lies after its end cannot be shown today. Calling setRange on a list of 24 hours with 22 and 6 simply turns the range off and shows every hour, although a wheel that loops should be able to offer 22 through 6. Please let callers ask for a range that continues from the last item to the first. setRange itself must keep treating a reversed range as "off". Visible positions no longer follow item order in such a range, so callers also need to convert between visible and absolute indices in both directions, getting -1 when nothing matches.

The data source holds the full list in items and, when a range is set, a copy of part of it in rangeItems, with the matching absolute positions in rangeIndices. setRange accepts only a start that is not greater than the end. The condition contains start > end next to the validity checks, and when it holds the method sets rangeActive to false, clears both range lists and returns. A reversed range is therefore not an error, but it is not a range either.

That is a real limit for a wheel. Take 24 items for the hours 0 to 23 and a caller who wants the night hours. setRange(22, 6) meets the start > end test, the range is switched off, and all 24 hours become visible. The caller gets the opposite of a restriction, without any signal. The nearest alternative, setRange(6, 22), copies the daytime hours instead.

Nothing in the storage stands in the way. rangeIndices is a plain list of positions, and the only thing that forces ascending, contiguous content is the loop that counts from start to end. If that loop walks any sequence of indices, a range made of 22, 23, 0, 1, 2, 3, 4, 5, 6 is just nine entries in each list. isOutsideRange tests membership with rangeIndices.contains, so it gives the right answer for such a range without any change.

The obvious shortcut is to let setRange itself wrap when start > end. I decide against it, because the comment in setRange documents that a reversed range turns the range off and makes all items visible again. Some callers probably rely on that to clear a range, and they would suddenly see a rotated subset. A separate method, setWrappingRange, leaves the meaning of every existing setRange call alone and makes the intent readable at the call site.

A flag in the style of setRangeIgnored would be another option, but it raises a question about order: if the flag changes after the range is set, the copy either has to be rebuilt from a remembered start and end or it silently stays as it was. A method that receives both bounds has no such intermediate state. Optional arguments on setRange would also work for Kotlin callers, but they would change the method's signature on the JVM, which I see no reason to risk.

setWrappingRange requires both bounds to be valid positions and otherwise turns the range off, in line with setRange. With start <= end it passes start..end, so an ordinary range gives the same result through either method. With start > end it passes start..items.lastIndex followed by 0..end. Both methods share clearRange for switching off and applyRange for copying, so the two lists are always filled together and cannot drift apart between the two entry points.

The wrapped order makes a second need visible. With an ascending range a caller can turn a position on the wheel into an absolute index by adding the start. After setWrappingRange(22, 6), position 2 is hour 0, while adding the start gives 24, which is no valid index in a list of 24. The class already knows the right answer in rangeIndices, so getItemIndex returns it: getItemIndex(2) gives 0. The opposite direction matters as well, for example to place the wheel on a known hour, and getVisibleIndex(6) gives 8, the last of the nine positions.

Both conversions have to respect which list is actually shown, since an active range can be hidden by freezing or by setRangeIgnored. I do not want to repeat that three-part condition, so I compare visibleItems with rangeItems by identity. When the full list is shown, a valid index maps to itself. When the range copy is shown, the lookup goes through rangeIndices. A position or item that is not visible yields -1, which is also what indexOf returns, so getVisibleIndex(12) on the night range is -1. I prefer -1 over null here because it matches the standard library's convention for index lookups.

A few boundaries deserve thought. Equal bounds take the start <= end branch and give one item. A start exactly one above the end, such as 7 and 6 on the 24 hours, shows every item but rotated so that hour 7 comes first, and I consider that the honest reading of the request. On an empty list no bound is valid, so the range is off. An index equal to the list size is likewise invalid and turns the range off.

Replacing the items is the one case that stays awkward. setItems does not rebuild the range, so the copied objects and their positions both describe the old list until a range is set again. A conversion made in between therefore returns a position from the old list, and after a shorter list arrives that position can even be past its end. Rebuilding automatically would change what existing callers get, so I leave it alone, but the comment there should mention rangeIndices as well and no longer name only setRange. The class description, the comment in getItem and the documentation of setRangeIgnored need the same care, since each of them describes ranges as setRange alone produces them.

Existing behaviour should hold. The adapter subclass fetches its item through getItem and falls back to an empty string when it gets null, and neither the signature nor the logic of getItem changes. setRange(2, 4) still copies positions 2, 3 and 4 in that order, and an invalid or reversed call to setRange still empties both lists and deactivates the range.

Tests should pin down the night range on 24 items: nine visible items, starting with item 22 and ending with item 6, with hour 12 outside and hour 23 inside. They should check that the two conversions undo each other for all nine positions and return -1 for position 9 and for hour 12. Further cases are the same range while it is ignored or frozen, where indices map to themselves, equal bounds, an invalid bound, and setRange(22, 6), which must still show all 24 items.

@@ -1,7 +1,8 @@
 package com.talrarix.base.common.widget.wheel
 
 /**
- * Holds all items plus an optional inclusive sub-range. The range copy is shown only while it is
+ * Holds all items plus an optional inclusive sub-range, which can wrap from the last item to the
+ * first. The range copy is shown only while it is
  * active, not frozen and not ignored. Otherwise the full list is used.
  */
 abstract class WheelDataSource<T>(data: List<T>?) {
@@ -39,7 +40,8 @@
 
     fun getItem(index: Int): T? {
         // Indices are relative to whichever list is visible, so with setRange(2, 4) active, index
-        // 0 returns items[2].
+        // 0 returns items[2]. With setWrappingRange(4, 1) active on six items, index 2 returns
+        // items[0].
         if (isFrozen || !rangeActive || rangeIgnored) {
             if (isValidIndex(index, items)) {
                 return items[index]
@@ -54,6 +56,32 @@
         // Takes absolute indices into items. With no range set, rangeIndices is empty, so every
         // index counts as outside.
         return !rangeIndices.contains(index)
+    }
+
+    /**
+     * Converts an index into the visible items to an index into all items.
+     *
+     * @param visibleIndex The index as passed to [getItem]
+     * @return the absolute index as taken by [isOutsideRange], or -1 if no such item is visible
+     */
+    fun getItemIndex(visibleIndex: Int): Int {
+        if (!isValidIndex(visibleIndex, visibleItems)) {
+            return -1
+        }
+        return if (visibleItems === rangeItems) rangeIndices[visibleIndex] else visibleIndex
+    }
+
+    /**
+     * Converts an index into all items to an index into the visible items.
+     *
+     * @param itemIndex The absolute index
+     * @return the index to pass to [getItem], or -1 if the item is not visible
+     */
+    fun getVisibleIndex(itemIndex: Int): Int {
+        if (visibleItems === rangeItems) {
+            return rangeIndices.indexOf(itemIndex)
+        }
+        return if (isValidIndex(itemIndex, items)) itemIndex else -1
     }
 
     /**
@@ -84,41 +112,61 @@
      * @param data The list of items
      */
     fun setItems(data: List<T>) {
-        // The range is not rebuilt here, so rangeItems keeps the old objects until setRange is
-        // called again.
+        // The range is not rebuilt here, so rangeItems and rangeIndices keep describing the old
+        // list until a range is set again.
         this.items.clear()
         this.items.addAll(data)
     }
 
     fun setRange(start: Int, end: Int) {
         // An invalid or reversed range turns the range off instead of throwing, and all items
-        // become visible again.
+        // become visible again. Use setWrappingRange for a range that runs past the last item.
         if (start < 0 || end < 0 || start > end || !isValidIndex(start, items) || !isValidIndex(
                 end,
                 items
             )
         ) {
-            rangeActive = false
-            rangeItems.clear()
-            rangeIndices.clear()
+            clearRange()
             return
         }
-        rangeActive = true
+        applyRange(start..end)
+    }
+
+    /**
+     * Like [setRange], but a start after the end selects the items from start to the last item,
+     * followed by the items from the first one to end. An invalid index turns the range off.
+     *
+     * @param start The absolute index of the first visible item
+     * @param end   The absolute index of the last visible item, inclusive
+     */
+    fun setWrappingRange(start: Int, end: Int) {
+        if (!isValidIndex(start, items) || !isValidIndex(end, items)) {
+            clearRange()
+            return
+        }
+        applyRange(if (start <= end) start..end else (start..items.lastIndex) + (0..end))
+    }
+
+    private fun clearRange() {
+        rangeActive = false
         rangeItems.clear()
         rangeIndices.clear()
+    }
 
-        // create copy of items in the given range
-        var i = start; while (i <= end) {
-            run {
-                rangeItems.add(items[i])
-                rangeIndices.add(i)
-            }; i++
+    private fun applyRange(indices: Iterable<Int>) {
+        clearRange()
+        rangeActive = true
+
+        // create copy of items in the given order
+        for (index in indices) {
+            rangeItems.add(items[index])
+            rangeIndices.add(index)
         }
     }
 
     /**
      * If the range is ignored, the data source will return all items instead of only the items in the
-     * range set with [WheelDataSource.setRange]
+     * range set with [WheelDataSource.setRange] or [WheelDataSource.setWrappingRange]
      *
      * @param ignoreRange Whether the range, if applied, should be ignored
      */
